A login in the legacy token table can hold rows for several client ids. Today the only lookup by login returns just the first matching row, so the tokens stored for the other client ids can only be reached if the caller already knows each client id. Code that wants to migrate or inspect everything kept for a login cannot do that. I want a way to get every stored token for one login, each paired with its own client id. When the database file is missing, this should give an empty result rather than null.

The class reads a pre-existing "token" table keyed by login and client id. It offers two lookups. `getClientToken` filters on both columns. `getClientTokenByLogin` filters on login alone, calls `cursor.moveToNext()` once and builds a single `DomikEnvironment` from that row. Its own comment says it takes the first row for the login. Nothing orders the query, so when a login has tokens for more than one client id, which one comes back is up to SQLite. The others stay in the table, out of reach through any read method by login.

The table clearly allows several rows per login. `dropClientTokenByAccountName` says it removes the rows for every client id under the login. So the store can hold several rows for one login, but the read side can only hand them back one at a time, and only to a caller who already knows the client id. That is the gap. A migration or cleanup step that wants to carry every legacy token over for an account cannot enumerate them.

Take a login "user1" with two rows: client id "a1" with token "t1", and client id "b2" with token "t2". Today `getClientTokenByLogin("user1")` returns one environment, built from ("t1", "a1") or ("t2", "b2") depending on SQLite's scan order, and nothing tells the caller that a second row exists. With the new method the same call returns a list of two environments, one per row, each built from that row's own token and client id. For a login with no rows the list is empty. If the database file does not exist, `databaseExists()` fails first and the result is again an empty list, not null.

I add a separate method instead of changing `getClientTokenByLogin`. The single-token method returns a `DomikEnvironment`, and callers elsewhere in the program probably depend on that shape and on its null for "no token". Switching it to a list would break them. The new method returns `List<DomikEnvironment>` and never returns null. An empty list already means "nothing for this login", and a caller can loop over the result without a null check. I also considered sorting by client id so the order is stable. That would add an ordering promise that neither existing query makes, so I leave the order to SQLite, like the rest of the class, and say so in a comment.

The projection of token plus client id is currently written inline in `getClientTokenByLogin`. Both methods need exactly those two columns, so I move it into a constant next to `TOKEN_PROJECTION` and use the constant in both places. The query for the single-token method is unchanged; only where the array comes from differs. `getTokenCount`, which the accounts reporter uses, is untouched and still counts every row.

Inside the new method I resolve the column indices once, before the loop. `getColumnIndexOrThrow` works from the cursor's column names and does not need a current row, so an empty cursor is fine. Each iteration reads the token and client id and adds `DomikEnvironment.Factory.create(clientToken, clientId)` to the list. The cursor is closed in `finally`, as in the other readers, so an exception from the index lookup or from the factory still releases it. The method uses `getReadableDatabase()` and the same `databaseExists()` guard, so it never creates an empty database file.

For logging, the single-token method logs the built token. For a list I log only the login on entry and the number of rows found on exit. That keeps token values out of the log, in line with how `dropClientTokenByTokenValue` avoids writing its argument. The only new imports are `java.util.List` and `java.util.ArrayList`.

A test should cover several cases. First, a login with two client ids yields two environments whose token and client id pairs match the rows. Second, rows under other logins are excluded. Third, a login with no rows yields an empty list. Fourth, with no database file the method returns an empty list and the file still does not exist afterwards. Finally, `getClientTokenByLogin` should still return a single environment for a multi-row login.

@@ -18,6 +18,8 @@
 import com.yandex.passport.internal.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalSettings extends SQLiteOpenHelper {
   public static final int DATABASE_VERSION = 2;
@@ -29,6 +31,8 @@
   public static final String COLUMN_TOKEN = "token";
 
   public static final String[] TOKEN_PROJECTION = { COLUMN_TOKEN };
+
+  public static final String[] TOKEN_AND_CLIENT_ID_PROJECTION = { COLUMN_TOKEN, COLUMN_CLIENT_ID };
 
   /**
    * The placeholders are bound through selection arguments, so login and client id values are
@@ -141,7 +145,7 @@
     SQLiteDatabase db = getReadableDatabase();
     Cursor             cursor = db.query(
       TABLE_NAME,
-      new String[] { COLUMN_TOKEN, COLUMN_CLIENT_ID },
+      TOKEN_AND_CLIENT_ID_PROJECTION,
       SELECT_BY_LOGIN,
       new String[] { accountName },
       null,
@@ -169,6 +173,41 @@
     }
   }
 
+  public List<DomikEnvironment> getClientTokensByLogin(String accountName) {
+    Logger.debug("getClientTokensByLogin: accountName=" + accountName);
+    final List<DomikEnvironment> tokens = new ArrayList<>();
+    if (!databaseExists()) {
+      return tokens;
+    }
+
+    SQLiteDatabase db = getReadableDatabase();
+    Cursor             cursor = db.query(
+      TABLE_NAME,
+      TOKEN_AND_CLIENT_ID_PROJECTION,
+      SELECT_BY_LOGIN,
+      new String[] { accountName },
+      null,
+      null,
+      null
+    );
+
+    try {
+      // Every row for the login is returned, each with its own client id, in the order SQLite
+      // yields them since there is no ORDER BY.
+      final int tokenIndex = cursor.getColumnIndexOrThrow(COLUMN_TOKEN);
+      final int clientIdIndex = cursor.getColumnIndexOrThrow(COLUMN_CLIENT_ID);
+      while (cursor.moveToNext()) {
+        String clientToken = cursor.getString(tokenIndex);
+        String clientId = cursor.getString(clientIdIndex);
+        tokens.add(DomikEnvironment.Factory.create(clientToken, clientId));
+      }
+    } finally {
+      cursor.close();
+    }
+    Logger.debug("getClientTokensByLogin: rows=" + tokens.size());
+    return tokens;
+  }
+
   private boolean databaseExists() {
     // Only tests the file on disk, so the checks above never open or create the database.
     final File databaseFilePath = context.getDatabasePath(DATABASE_NAME);
